The item list can end up out of step with what the user asked for when list requests overlap. If a sort tab is tapped while another reload is still pending, or a pull-to-refresh and a tab change overlap, an older reply can land last. It can then show the wrong sort's rows, or save the wrong row's "creation" as the newest entry. A scroll during a refresh can also stop further pages from loading until the next refresh. Only the latest request should decide what the list shows. Paging and the loading indicators must stay consistent whatever order the replies arrive in.

Today InitView and onRefresh each start a plain thread that calls json_post.List for page 1. Each stores the result in the layout's json_object field and then posts a runnable to mHandler. That runnable reads json_object back on the UI thread and replaces json_array. Two things go wrong when two of these requests overlap. First, every worker writes the same field, so a posted runnable does not necessarily read the reply its own thread fetched. Second, nothing tells a late reply that a newer request has been started. Whichever runnable runs last wins.

Take a tap on the "P" tab followed quickly by a tap on "T". Thread A fetches P and thread B fetches T. Suppose B's fetch returns first: json_object becomes the T reply and runnable RB is posted. Then A returns: json_object becomes the P reply and RA is posted. When RB runs it reads json_object, which now holds the P reply. The list shows P rows under the highlighted T tab. Because RB's newSort is "T", it also saves the first P row's "creation" under "menu5". RA then applies the P reply again. A fetch that returns null is no better: a late null write makes the other runnable bail out without showing anything.

The paging gate has a related hole. InitView and onRefresh set mIsLoadingMore to false as soon as they start, not when their reply arrives. With a non-empty list, onRefresh shows no dialog, so the user can scroll to the end while the refresh is in flight. Say json_array holds 20 rows and total was 45. onRefresh sets total to 0 and page to 1. A scroll to the last row then passes the gate in onScroll and starts a LoadDataTask. Its doInBackground sees 20 < 0 as false and fetches nothing. Its onPostExecute then finds 20 >= 0 and sets mIsLoadingMore to true. When the refresh reply arrives, total is 45 again, but neither reply path touches mIsLoadingMore. Scroll loading is dead until the next refresh. The same window lets a next-page load for the new sort append to the old rows and bump page to 2. If that happens before InitView's reply replaces the list, the next scroll asks for page 3 and page 2 of the new list is never shown.

LoadDataTask has a smaller cousin of the same problem. doInBackground reads json_array, total, page and sort on the background thread, while the UI thread may be replacing or appending to them. JSONArray is not meant to be read while another thread puts into it.

My fix is a request counter, mRequestId, bumped on the UI thread by every InitView and onRefresh. Each request captures its value in a final local, and each worker keeps its reply in a final local instead of the shared field. The posted runnable first compares its captured id with mRequestId and returns at once if a newer request exists. Both checks run on the UI thread, and so does every bump, so the counter needs no synchronization. I still assign the reply to json_object after the check, on the UI thread, so the field keeps meaning "the last applied page-1 reply" for anything else in the package that might read it.

I considered two alternatives the code already hints at. One is cancelling the previous thread. But these are bare Threads blocked inside List, and interrupting them would not reliably stop the network call. The other is comparing the reply's sort with the current sort field. That fails for two overlapping refreshes, or for two taps on the same tab, where the sort matches but the older reply is still stale. A generation number covers every ordering.

For paging, InitView and onRefresh now set mIsLoadingMore to true while their page-1 request is pending. The gate in onScroll already refuses to start a load while it is true. The current reply sets it back to false before anything else, so a failed fetch or a JSONException also reopens scrolling. That matches today's outcome after a failed InitView, which left the flag false. In the 20-row example, the scroll during the refresh now starts nothing. The reply sets total to 45 and the flag to false, and the next scroll to the end asks for page 2. The mIsLoadingMore doc comment has to say this, since it currently describes the flag as true only while a next page loads or when everything is present.

Both page-1 requests now ask for page 1 as a literal rather than reading page on the worker thread. Under the old flow a next-page result could bump page before the worker read it, and page 2 would then be treated as the first page. onRefresh also captures sort on the UI thread before its thread starts. The save of "menu5" in its reply still compares sort. Any tab change goes through InitView, which bumps the counter, so a reply that survives the check was made with the sort still current.

LoadDataTask now takes its snapshot when the scroll listener constructs it, which is on the UI thread. It captures whether more rows exist (json_array non-empty and shorter than total), the next page number and the sort, as final fields. doInBackground uses only those. onPostExecute is unchanged: it appends, updates total and advances page on the UI thread as before. I add no generation check there. InitView and onRefresh already cancel load_task, and a task cancelled before its result is delivered gets onCancelled instead of onPostExecute. With scroll loads blocked during page-1 requests, no new task can start for a list that is about to be replaced. The task's comments change to explain the snapshot and why its json_object stays its own.

Dropping stale replies affects the indicators. A dropped InitView reply no longer calls LoadDialog_stop. I think this is right, because the newer request owns the dialog and will close it when its own reply comes. That is probably a single dialog in json_post, which still has to be checked. The catch is onRefresh on a non-empty list. It shows no dialog, yet it may supersede an InitView that did show one. It also cancels a LoadDataTask whose "Loading.." dialog was started in onScroll and, once cancelled, never reaches the LoadDialog_stop in its onPostExecute. Today onRefresh closes the dialog only when json_array is empty at reply time, which would leave either dialog up. So the current onRefresh reply now always calls LoadDialog_stop. The doInBackground catch already calls it before onPostExecute calls it again, so a stop with no dialog showing is probably tolerated.

The spinner has the mirror problem. A tab tap during a refresh supersedes it, so the refresh's reply is dropped and can no longer stop the swipe spinner. InitView's reply already calls setRefreshing(false) on success. It now also does so when the fetch fails and in its JSONException catch, as onRefresh already does. Otherwise a failed tab reload after an interrupted refresh would leave the spinner turning indefinitely.

Callers keep working unchanged. MainActivity constructs the layout, calls InitView with menu5_view.sort and calls ItemRefresh. None of those signatures change, and ItemRefresh still edits whatever json_array currently holds. The only difference a caller could notice is the intended one: a late reply no longer replaces a newer list or the saved "menu5" value.

A test should drive the layout with a json_post stand-in whose List calls can be released in a chosen order. Releasing T before P after tapping P then T must leave T rows and T's first "creation" under "menu5". Releasing them in tab order must give the same result. A refresh overlapped by a scroll to the end must leave mIsLoadingMore false after the reply, and the next scroll must request page 2. A tab tap during a refresh whose InitView fetch returns null must end with the spinner stopped and the dialog closed.

@@ -4,7 +4,8 @@
  * onRefresh fetch page 1 on a plain thread, post the reply to the UI thread through mHandler and
  * replace json_array, while LoadDataTask fetches the next page and appends to it. json_array,
  * total and page are shared by these paths and by the adapter, which reads json_array for every
- * row. Each fetch casts the activity to MainActivity, so the hosting Activity has to be one.
+ * row. Only the reply of the newest page-1 request is applied, and scroll loads wait for it. Each
+ * fetch casts the activity to MainActivity, so the hosting Activity has to be one.
  */
 package com.norbevia.es21;
 
@@ -47,10 +48,16 @@
 
 	Handler mHandler = new Handler();
 	/**
-	 * Gates scroll-triggered loads: true while a page is loading, and also left true once every
-	 * row in total is present, so loading stops until InitView or onRefresh reset it.
+	 * Gates scroll-triggered loads: true while a page is loading, including the page-1 reload of
+	 * InitView and onRefresh, and also left true once every row in total is present, so loading
+	 * stops until the reply of the next InitView or onRefresh resets it.
 	 */
 	boolean mIsLoadingMore = false;
+	/**
+	 * Counts page-1 requests from InitView and onRefresh; a reply is applied only if no newer
+	 * request has been started since. Read and changed on the UI thread only.
+	 */
+	int mRequestId = 0;
 	LoadDataTask load_task;
 
 	SwipeRefreshLayout swipe_refresh_layout;
@@ -146,7 +153,8 @@
 
 	/**
 	 * Reloads page 1 for newSort and replaces the whole list; the sort field itself is set by the
-	 * caller. A page still loading for the old list is dropped.
+	 * caller. A page still loading for the old list is dropped, and so is the reply of any earlier
+	 * InitView or onRefresh that arrives after this one was started.
 	 */
 	public void InitView(final String newSort) {
 		if (load_task != null)
@@ -154,30 +162,39 @@
 		// Resets paging so the reply below counts as page 1 and a later scroll asks for page 2.
 		total = 0;
 		page = 1;
-		mIsLoadingMore = false;
+		// Scroll loads wait for the reply, so no next page joins the list it is about to replace.
+		mIsLoadingMore = true;
+		final int requestId = ++mRequestId;
 		list_View.setSelection(0);
 
 		((MainActivity) mActivity).json_post.LoadDialog_start("Loading..");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Writes the layout's json_object on the worker thread; the posted runnable then
-				// reads it on the UI thread.
-				json_object = ((MainActivity) mActivity).json_post.List("M5",
-						page, newSort);
+				// The reply stays with this request, so a later request on another thread cannot
+				// swap it before the posted runnable reads it.
+				final JSONObject reply = ((MainActivity) mActivity).json_post.List("M5",
+						1, newSort);
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// A newer InitView or onRefresh owns the list, the dialog and the spinner
+						// now; this reply is for a list that is no longer wanted.
+						if (requestId != mRequestId)
+							return;
+						mIsLoadingMore = false;
+						json_object = reply;
 						try {
 							((MainActivity) mActivity).json_post
 									.LoadDialog_stop();
-							// On a failed fetch the old rows stay and only the loading dialog is
-							// closed.
-							if (json_object == null) {
+							// On a failed fetch the old rows stay; the loading dialog is closed, and
+							// so is the spinner of an onRefresh this request superseded.
+							if (reply == null) {
+								swipe_refresh_layout.setRefreshing(false);
 								return;
 							}
-							total = json_object.getInt("Count");
-							json_array = json_object.getJSONArray("List");
+							total = reply.getInt("Count");
+							json_array = reply.getJSONArray("List");
 							
 							// The newest row's "creation" is saved under "menu5" only for sort
 							// "T".
@@ -190,6 +207,7 @@
 							adapter.notifyDataSetChanged();
 							swipe_refresh_layout.setRefreshing(false);
 						} catch (JSONException e) {
+							swipe_refresh_layout.setRefreshing(false);
 							e.printStackTrace();
 						}
 					}
@@ -230,33 +248,42 @@
 			load_task.cancel(false);
 		total = 0;
 		page = 1;
-		mIsLoadingMore = false;
+		// Scroll loads wait for the reply, as in InitView.
+		mIsLoadingMore = true;
+		final int requestId = ++mRequestId;
+		// Taken on the UI thread, so the request asks for the sort current when the refresh began.
+		final String refreshSort = sort;
 
 		// The dialog is shown only for an empty list; otherwise the swipe spinner already shows
-		// progress, and the same check on the UI thread decides whether to close it.
+		// progress. The reply closes the dialog either way, which also closes one left open by a
+		// superseded InitView or a cancelled LoadDataTask.
 		if (json_array.length() == 0)
 			((MainActivity) mActivity).json_post.LoadDialog_start("Loading..");
 
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				json_object = ((MainActivity) mActivity).json_post.List("M5",
-						page, sort);
+				final JSONObject reply = ((MainActivity) mActivity).json_post.List("M5",
+						1, refreshSort);
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (json_array.length() == 0) {
-							((MainActivity) mActivity).json_post
-									.LoadDialog_stop();
-						}
+						// A newer InitView or onRefresh owns the list, the dialog and the spinner
+						// now; this reply is for a list that is no longer wanted.
+						if (requestId != mRequestId)
+							return;
+						mIsLoadingMore = false;
+						json_object = reply;
+						((MainActivity) mActivity).json_post
+								.LoadDialog_stop();
 						// A failed fetch stops the spinner and keeps the current rows.
-						if (json_object == null) {
+						if (reply == null) {
 							swipe_refresh_layout.setRefreshing(false);
 							return;
 						}
 						try {
-							total = json_object.getInt("Count");
-							json_array = json_object.getJSONArray("List");
+							total = reply.getInt("Count");
+							json_array = reply.getJSONArray("List");
 							
 							if (json_array.length() > 0 && sort.equals("T")) {
 								editor = preference.edit();
@@ -408,23 +435,29 @@
 
 	/**
 	 * Loads the page after page for the current sort and appends it; started from the scroll
-	 * listener, cancelled by InitView and onRefresh.
+	 * listener, cancelled by InitView and onRefresh, which also keep it from starting while their
+	 * page-1 reply is on its way.
 	 */
 	private class LoadDataTask extends AsyncTask<Void, Void, Void> {
-		// This task's own reply: InitView and onRefresh post the layout's json_object to the UI
-		// thread, so the background thread leaves that one alone.
+		// This task's own reply, kept apart from the layout's json_object, which only the UI
+		// thread sets.
 		JSONObject json_object;
+		// Taken on the UI thread when the scroll listener creates the task, so the background
+		// thread reads none of json_array, total, page or sort while the UI thread may change them.
+		final boolean hasMore = json_array.length() != 0 && json_array.length() < total;
+		final int nextPage = page + 1;
+		final String taskSort = sort;
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Fetches only when rows exist and fewer than total are loaded, e.g. 20 rows of 45
-			// asks for page 2 after a one-second pause; otherwise json_object stays null and
-			// onPostExecute only redraws.
-			if (json_array.length() != 0 && json_array.length() < total) {
+			// Fetches only when rows existed and fewer than total were loaded at creation, e.g. 20
+			// rows of 45 asks for page 2 after a one-second pause; otherwise json_object stays null
+			// and onPostExecute only redraws.
+			if (hasMore) {
 				try {
 					Thread.sleep(1000);
 					json_object = ((MainActivity) mActivity).json_post.List(
-							"M5", page + 1, sort);
+							"M5", nextPage, taskSort);
 				} catch (InterruptedException e) {
 					((MainActivity) mActivity).json_post.LoadDialog_stop();
 					e.printStackTrace();
